The coverage screen's city-tag and delete logic is harder to follow than it needs to be. The selected and unselected tag looks are written out as two parallel sets of colour calls inside the tag loop. Loading the adapter is buried in that same loop. The delete icon is looked up twice per tag, and the delete routine fetches the city's point list over and over. The empty and content toggle is also written twice. I'd like this tidied so each concern is stated once. Behaviour must stay exactly as it is today.

Today setCityUI does three unrelated things inside the same per-city loop. It inflates and labels a tag. It styles the tag through an if/else, where each branch makes three calls: setBackgroundColor and setStrokeColor on the delegate, then setTextColor. And only in the selected branch, it calls initialAddressData(position) to refill the adapter. Apart from the adapter refill, the two style branches differ only in the colour values, so the real information is a small table of selected versus unselected colours, spread across six lines. Hiding the adapter refill in one branch also makes it easy to miss that the list below the tags is tied to the loop at all.

I want to pull the styling out into a small private helper that takes the RoundTextView and a boolean. It picks the three colours with conditionals and then applies them in the same order as today: fill, stroke, text. The selected look is still colorPrimary for fill and stroke with white text. The unselected look is still white fill, the #D7D7D7 stroke and #333333 text. The loop then reduces to one call with i == position. I prefer this to restyling existing tags without re-inflating them. That would change how selection works, since tags are currently rebuilt and their listeners re-created on every selection, and the task is to simplify, not to change the redraw model.

The adapter refill moves out of the loop and runs once after the tags are built. Today it runs exactly when some i equals position, which means when position is a valid index into cityList. To keep that property literally, I guard the call with position >= 0 && position < cityList.size(). All callers pass valid indices anyway: initialAddress passes 0 only after confirming the list is non-empty, and each tag's click listener passes its own index. So the guard never rejects anything in practice, but the method stays as safe as it is now. Nothing runs asynchronously between the loop and the refill, so doing the refill after the loop instead of during the matching iteration cannot be observed.

Inside the loop, merchantTagView.findViewById(R.id.iv_delete) is called twice: once to make the icon visible and once to attach the click listener. I'll look it up once into a local View and use that in both places. The listener body does not change. It still builds a DeleteCityDialog with mActivity and finalIndex, and the callback still reads cityList.get(index) only when the user confirms.

deleteAddress repeats param.getAddressList() twice in the guard, in the loop bound, in the status check and once in each branch, with get(i) in the last three. I'll read the list once into a local, derived as null when param is null, so the guard becomes a single null-or-isEmpty check. The loop becomes a for-each over ShopApiShopAddressData.Address. The element type is almost certainly Address, given that the item click listener already casts adapter items built from getAddressList to that type. The toast text, the status==1 split, both map keys and the single mPresenter.deleteAddress(map) call stay the same. The guard keeps the same three cases: null city, null point list and empty point list. The existing comment describing them therefore stays accurate.

initialAddress calls setVisibility on llContent and llEmpty in two mirrored pairs. I'll compute one boolean empty from the same condition, set both views from it, and return early when empty, before setCityUI(0). The comment about index 0 gets reworded to refer to that early return. One small thing deserves a mention: in the empty case, old tags in cityFl are still not cleared, exactly as now. They sit inside the hidden content area, so I leave that alone.

For delete, take a city whose points have ids 5, 6 and 7 with statuses 1, 0 and 1. Under the current lines, the indexed loop puts 5 and 7 into addressList and 6 into addressAprvList. The for-each visits the same elements in the same order and produces addressList [5, 7] and addressAprvList [6]. A city with an empty point list hits the toast in both versions, and so does a null param. The old code short-circuited on param == null, and the new local is null in that case.

For selection, take three cities with the third tag tapped, so setCityUI(2) runs. Today all three tags are re-inflated, tag 2 gets the primary styling, and during iteration 2 the adapter is cleared and given cityList.get(2).getAddressList(). With the new lines, the same three tags are inflated and styleCityTag(tag, true) is applied only to index 2. After the loop, the guard passes because 2 is less than 3, and initialAddressData(2) loads the same points. A refresh still goes through onGetMerchantServiceAreaSuccess, then initialAddress, then setCityUI(0), so it still returns to the first city.

Nothing outside this class depends on the members involved. The presenter only calls onGetMerchantServiceAreaSuccess, with either null or the response data, and that method is untouched. StoreSettingActivity only starts the activity. No public signatures change, and the presenter still receives the same map.

A test for this would mostly be UI-level, but two things are worth pinning down. The first is the delete payload split for mixed statuses, including all-approved and all-pending cities where one list is empty but both keys are still sent. The second is that after setCityUI(n), exactly one tag carries the primary fill and the adapter holds exactly city n's points, including right after a refresh that resets the selection to index 0.

@@ -121,21 +121,22 @@
     private void deleteAddress(ShopApiShopAddressData param) {
         // A null city, a null point list or an empty point list shows a toast, and no request is
         // sent.
-        if (param == null||param.getAddressList()==null||param.getAddressList().size()==0) {
+        List<ShopApiShopAddressData.Address> points = param == null ? null : param.getAddressList();
+        if (points == null || points.isEmpty()) {
             showToast("没有可以删除的服务点数据");
             return;
         }
         // Approved points (status 1) and points still under review are sent separately
         List<Integer> addressList = new ArrayList<>();
         List<Integer> addressAprvList = new ArrayList<>();
-        for (int i = 0; i < param.getAddressList().size(); i++) {
+        for (ShopApiShopAddressData.Address point : points) {
             // Only status 1 goes into addressList; every other status goes into addressAprvList.
             // For example, ids 5, 6 and 7 with statuses 1, 0 and 1 give addressList [5, 7] and
             // addressAprvList [6].
-            if (param.getAddressList().get(i).getStatus()==1) {
-                addressList.add(param.getAddressList().get(i).getId());
+            if (point.getStatus()==1) {
+                addressList.add(point.getId());
             }else {
-                addressAprvList.add(param.getAddressList().get(i).getId());
+                addressAprvList.add(point.getId());
             }
         }
         // Both keys are always sent, even when one of the lists is empty.
@@ -147,14 +148,13 @@
 
     private void initialAddress() {
         // With no cities, the content area is hidden and the empty layout is shown instead.
-        if (cityList==null||cityList.isEmpty()) {
-            binding.llContent.setVisibility(View.GONE);
-            binding.llEmpty.setVisibility(View.VISIBLE);
+        boolean empty = cityList == null || cityList.isEmpty();
+        binding.llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             return;
         }
-        binding.llContent.setVisibility(View.VISIBLE);
-        binding.llEmpty.setVisibility(View.GONE);
-        // Index 0 is valid here because the check above has already returned for an empty list.
+        // Index 0 is valid here because an empty list has already returned above.
         setCityUI(0);
     }
 
@@ -165,26 +165,15 @@
         for (int i = 0; i < cityList.size(); i++) {
             View merchantTagView = LayoutInflater.from(BusinessAreaActivity.this).inflate(R.layout.user_skill_tag_item_view, binding.cityFl, false);
             RoundTextView roundTextView = merchantTagView.findViewById(R.id.tv_tag);
+            View deleteView = merchantTagView.findViewById(R.id.iv_delete);
             roundTextView.setText(cityList.get(i).getCity());
-            merchantTagView.findViewById(R.id.iv_delete).setVisibility(View.VISIBLE);
-            // The selected tag gets a primary-colour fill, stroke and white text, and only this
-            // tag loads its points into the adapter. Every other tag gets a white fill, grey
-            // stroke and dark text.
-            if (i == position) {
-                roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                roundTextView.getDelegate().setStrokeColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                roundTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
-                initialAddressData(position);
-            } else {
-                roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                roundTextView.getDelegate().setStrokeColor(Color.parseColor("#D7D7D7"));
-                roundTextView.setTextColor(Color.parseColor("#333333"));
-            }
+            deleteView.setVisibility(View.VISIBLE);
+            styleCityTag(roundTextView, i == position);
             // A copy of the loop index that the lambdas can capture, since they need an
             // effectively final value.
             int finalIndex = i;
             roundTextView.setOnClickListener(v->setCityUI(finalIndex));
-            merchantTagView.findViewById(R.id.iv_delete).setOnClickListener(v->{
+            deleteView.setOnClickListener(v->{
                 DeleteCityDialog dialog = new DeleteCityDialog(mActivity,finalIndex);
                 // The dialog hands back the index it was built with, and cityList is read only
                 // when the user confirms.
@@ -193,6 +182,23 @@
             });
             binding.cityFl.addView(merchantTagView);
         }
+        // Only the selected city's points are loaded into the adapter, once all tags are built.
+        if (position >= 0 && position < cityList.size()) {
+            initialAddressData(position);
+        }
+    }
+
+    /**
+     * The selected tag gets a primary-colour fill, stroke and white text. Every other tag gets a
+     * white fill, grey stroke and dark text.
+     */
+    private void styleCityTag(RoundTextView tag, boolean selected) {
+        int fillColor = selected ? ContextCompat.getColor(this, R.color.colorPrimary) : ContextCompat.getColor(this, R.color.white);
+        int strokeColor = selected ? ContextCompat.getColor(this, R.color.colorPrimary) : Color.parseColor("#D7D7D7");
+        int textColor = selected ? ContextCompat.getColor(this, R.color.white) : Color.parseColor("#333333");
+        tag.getDelegate().setBackgroundColor(fillColor);
+        tag.getDelegate().setStrokeColor(strokeColor);
+        tag.setTextColor(textColor);
     }
 
     private void initialAddressData(int position) {
